The saved device location carries no indication of when it was saved. A screen that reads the latitude, longitude or address back cannot tell a position stored a minute ago from one stored last week, so it may sign in, sort or search around a place the user left long ago. Callers should be able to find out when the current location was saved, and whether it is recent enough for a limit they choose. A location already on the device with no known save time must count as not recent. Existing saves and reads keep working as they do.

Today saveLocation does one thing with the LocationBean: it turns it into JSON and puts it under LOCATION_KEY in the private preferences file. Nothing about the moment of saving is kept. The entry survives restarts, so whatever was stored last is handed out again however old it is, and the reader has no way to ask about its age.

That matters because of how the value is used. The workbench fragment and the project selection screen send the stored latitude and longitude as request parameters, and the building and project adapters build a LatLng from them. All of these take the stored position at face value. Some staleness is fine for sorting a list, and probably much less so for signing in at a site, so the acceptable age has to be the caller's decision and not a constant fixed here.

I want the save time recorded next to the location, in the same preferences file, as a plain long under its own key. Putting it inside the JSON would mean changing LocationBean, which comes from the base library, and would alter the format of data already on devices. A separate key leaves the stored JSON exactly as it is. It also needs no special care when everything is wiped, since the header comment says deleteAll clears every key at once. The time goes through the same editor as the location, so the single commit covers both and there is no moment where a new position sits beside the previous time.

Two readers cover the need. getLocationTime returns the stored milliseconds, or 0 when there is none, which suits a screen that wants to display when the position was taken down. isLocationFresh takes a maximum age in milliseconds and answers yes or no, so that each caller does not repeat the subtraction and its odd cases. I prefer this to making the existing getters return an empty string for old data: the adapters and the map point screen pass those strings to Double.parseDouble, which throws on an empty string, and callers who never asked about age should not notice anything.

Take a location saved at 1700000000000 and read ten minutes later, at 1700000600000. At present the reader gets the same JSON as it would one second after saving, and nothing more. With the time stored, the age is 600000, so a limit of 300000 gives false and a limit of 900000 gives true. A limit of exactly 600000 also gives true, because the comparison includes the bound.

Several cases need a deliberate answer. A device that already holds a location from before this change has no time entry; getLocationTime gives 0 and isLocationFresh gives false for any limit, which is the safe reading of an unknown age. If the user sets the clock back after a save, the age comes out negative; I treat that as not fresh, since otherwise a position could look recent for as long as the clock stays behind. If saveLocation is called with null, there is no position to date, so the time entry is removed and not refreshed; what goes under LOCATION_KEY in that case is the same as now.

One limit is worth stating in the comment: the recorded moment is when the location was saved, not when the positioning service obtained the fix. The two are probably close, because the callers appear to save from the location result, but a bean that had been held in memory for a while would look newer than it is. The header comment also lists what the file stores, so it has to mention the save time.

A test should save a location and check that getLocationTime lies between the clock readings taken before and after, and that a one-minute limit reports it fresh while a negative limit does not. It should then write only location_key into location_sp and expect 0 and false, write a save time in the future and expect false, and save null after a real location and expect the time to be gone. Checking that getBaiduLocation still returns the saved bean guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads location data in one private SharedPreferences file. Objects are saved as JSON
- * strings and parsed again on every read. The stored data is the current LocationBean, the city
- * picked from the Baidu location, and the province/city list. The getters differ in how they
+ * strings and parsed again on every read. The stored data is the current LocationBean and the time
+ * it was saved (a plain long), the city picked from the Baidu location, and the province/city
+ * list. The getters differ in how they
  * handle a missing or unreadable entry. Some return null or an empty string, and others return an
  * empty object or list. getCityById searches the list that saveAllCity stored. deleteAll wipes
  * every key at once.
@@ -38,6 +39,11 @@
      * call.
      */
     private static String LOCATION_KEY = "location_key";
+    /**
+     * Key holding the time of the last saveLocation call, in milliseconds since the epoch. It is
+     * absent for a location stored before this key existed.
+     */
+    private static final String LOCATION_TIME_KEY = "location_time_key";
     //全区域小区城市列表
     private static String SUPPORT_CITY_LIST = "support_city_list";
     //全区域非小区城市列表
@@ -69,6 +75,12 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 LOCATION_SP, Context.MODE_PRIVATE).edit();
         editor.putString(LOCATION_KEY, JsonConverter.toJsonString(location));
+        // The time goes into the same commit as the location, so the two always belong together.
+        if (location == null) {
+            editor.remove(LOCATION_TIME_KEY);
+        } else {
+            editor.putLong(LOCATION_TIME_KEY, System.currentTimeMillis());
+        }
         editor.commit();
     }
 
@@ -85,6 +97,34 @@
         return JsonConverter.parseObjectFromJsonString(
                 context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE).getString(LOCATION_KEY, ""),
                 LocationBean.class);
+    }
+
+    /**
+     * 获取当前定位信息的保存时间（毫秒），没有记录时返回0
+     * 注意是保存的时间，不是定位成功的时间
+     *
+     * @param context
+     * @return
+     */
+    public static long getLocationTime(Context context) {
+        return context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE)
+                .getLong(LOCATION_TIME_KEY, 0L);
+    }
+
+    /**
+     * 判断当前保存的定位信息是否在指定时长之内
+     *
+     * @param context
+     * @param maxAgeMillis 允许的最大时长（毫秒），包含边界值
+     * @return
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long savedAt = getLocationTime(context);
+        // An unknown save time counts as not fresh.
+        if (savedAt <= 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
